The lesson screen wires its six chapter buttons with six copies of the same click handler. Each copy repeats the null check on the player, the seek and the play call, and only the button, its label and the offset differ. Changing how a jump works, or adding a chapter, means touching every copy and risks one of them drifting. Each chapter button should be described only by its button, label and start time, with the shared jump behaviour in one place. Taps before the player is ready must still do nothing, and every offset and label must stay as it is.

Today onCreate holds six nearly identical blocks, one each for A_1, B_2, C_3, D_4, E_5 and F_6. Every block looks up a Button by id, calls setText with one of the ders42 string resources, and attaches an anonymous View.OnClickListener. Inside each listener the code returns early if player is null, then calls player.seekToMillis with a fixed value and then player.play(). The only things that change from block to block are the view id, the string id and the millisecond offset: 14000, 54000, 93000, 127000, 164000 and 192000.

The duplication is not just long. The behaviour it encodes is subtle enough that it needs a comment. The play call after the seek exists because cueVideo only loads the video, and the null check exists because the player field stays null until onInitializationSuccess runs. The explanation of the play call sits only on the A_1 block, with a note that the later buttons do the same through F_6 at 192000 ms. If someone changes one block, for instance to stop auto-playing after a jump, the other five have to be found and changed the same way. Nothing ties them together except that comment.

What I want is one place that says what a chapter jump is, and six short lines that say which button jumps where. I split this into two private helpers. seekAndPlay takes the offset in milliseconds, returns if player is null, and otherwise seeks and plays. bindSeekButton takes the button id, the label string id and the offset. It finds the button, sets its text and attaches a listener that calls seekAndPlay with that offset. onCreate then holds six calls to bindSeekButton, one per chapter, in the same order as before.

I keep seekAndPlay separate from bindSeekButton rather than putting the seek directly inside the listener. The jump logic then has a name and its own comment, and the explanation of why play follows the seek moves there. It also leaves room for something else to jump to a chapter later without a button. I do not fold the play and pause buttons into this. Their handlers only share the null check, and they call different player methods with no offset and no label, so a common helper would need parameters that carry no meaning.

I also consider a table-driven form: three parallel arrays of ids, string ids and offsets, with a loop. The code itself suggests it, since the names step from A_1 to F_6. But parallel arrays let the three columns slip out of step silently, and a reader has to count indexes to see which label goes with which time. Six explicit calls keep each triple on one line, where a wrong pairing stands out. That is why I prefer the direct calls.

The offset parameter of bindSeekButton has to be final because the anonymous listener captures it. The file's style already uses anonymous View.OnClickListener classes, so I keep that rather than switching to lambdas. The lookup becomes a plain local Button inside the helper. The old final Button locals A_1 through F_6 existed only within onCreate, so no other code can depend on those names. The layout ids and string resources keep the same names.

Behaviour has to stay exactly the same. Before onInitializationSuccess has stored the player, a tap on any chapter button still reaches the null check and returns, now inside seekAndPlay instead of inside each listener. After a failed, non-recoverable setup, player stays null and the taps still do nothing. The field's javadoc says the handlers skip their work while it is null, and that remains true. The comment in onInitializationSuccess about click handlers no longer ignoring taps also stays accurate, because seekAndPlay reads the same field.

Here is a concrete case. Before the player is ready, tapping B_2 today runs B_2's own listener, sees player == null and returns. Under the new code, B_2's listener calls seekAndPlay(54000), which sees player == null and returns. Nothing happens in either case. Once the player exists, tapping F_6 today calls player.seekToMillis(192000) and then player.play(). Under the new code it calls seekAndPlay(192000), which makes the same two calls in the same order. The button text is set from R.string.ders42_6 in both versions.

Order matters in one small way. The labels are set while onCreate runs, after youTubeView.initialize and after the two listener fields are created. The six bindSeekButton calls sit where the six blocks stood, so setText still happens at the same point in onCreate. The buttons are still labelled in the same order, and setup for the player and its listeners runs before them as it does today.

The old comment on A_1 has to go with the block. Its substance, that play follows the seek because cueVideo only loads, moves onto seekAndPlay. I replace the note about later buttons reaching F_6 at 192000 ms with a short comment above the six calls. It states that each button jumps to a fixed position, from 0:14 on A_1 to 3:12 on F_6. That matches 14000 ms and 192000 ms.

A test should confirm that each chapter button is labelled with its ders42 string and seeks to its listed offset followed by play. It should also confirm that a tap before initialization success causes no calls on a player and no crash. A robolectric-style check with a mocked YouTubePlayer passed to onInitializationSuccess would cover the pairing of buttons to offsets. That pairing is the one thing this refactor could realistically get wrong.

No caller changes. The list screen only starts this activity with an intent naming the class. The activity's public surface stays the same: onInitializationSuccess, onInitializationFailure, onActivityResult and the protected getYouTubePlayerProvider. The two new helpers are private, and the video id, API key placeholder and toast texts stay untouched.

@@ -79,75 +79,14 @@
 			}
 		});
 
-		final Button A_1 = findViewById(R.id.A_1);
-		A_1.setText(R.string.ders42_1);
-		A_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				// Jumps to 14000 ms = 0:14 and calls play, because cueVideo only loads the video.
-				// Each later button uses the same two calls with its own offset, through F_6 at
-				// 192000 ms = 3:12.
-				player.seekToMillis(14000);
-				player.play();
-			}
-		});
-		final Button B_2 = findViewById(R.id.B_2);
-		B_2.setText(R.string.ders42_2);
-		B_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(54000);
-				player.play();
-			}
-		});
-		final Button C_3 = findViewById(R.id.C_3);
-		C_3.setText(R.string.ders42_3);
-		C_3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(93000);
-				player.play();
-			}
-		});
-		final Button D_4 = findViewById(R.id.D_4);
-		D_4.setText(R.string.ders42_4);
-		D_4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(127000);
-				player.play();
-			}
-		});
-		final Button E_5 = findViewById(R.id.E_5);
-		E_5.setText(R.string.ders42_5);
-		E_5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(164000);
-				player.play();
-			}
-		});
-		final Button F_6 = findViewById(R.id.F_6);
-		F_6.setText(R.string.ders42_6);
-		F_6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (player == null) {
-					return;
-				}
-				player.seekToMillis(192000);
-				player.play();
-			}
-		});
+		// Each button jumps to a fixed position in the lesson, from 14000 ms = 0:14 on A_1 to
+		// 192000 ms = 3:12 on F_6.
+		bindSeekButton(R.id.A_1, R.string.ders42_1, 14000);
+		bindSeekButton(R.id.B_2, R.string.ders42_2, 54000);
+		bindSeekButton(R.id.C_3, R.string.ders42_3, 93000);
+		bindSeekButton(R.id.D_4, R.string.ders42_4, 127000);
+		bindSeekButton(R.id.E_5, R.string.ders42_5, 164000);
+		bindSeekButton(R.id.F_6, R.string.ders42_6, 192000);
 	}
 
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
@@ -192,6 +131,31 @@
 	}
 
 	/**
+	 * Labels the button and makes a tap jump to offsetMillis and play from there.
+	 */
+	private void bindSeekButton(int buttonId, int labelId, final int offsetMillis) {
+		Button button = findViewById(buttonId);
+		button.setText(labelId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				seekAndPlay(offsetMillis);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing until the player is ready. Calls play after seeking, because cueVideo only
+	 * loads the video.
+	 */
+	private void seekAndPlay(int offsetMillis) {
+		if (player == null) {
+			return;
+		}
+		player.seekToMillis(offsetMillis);
+		player.play();
+	}
+
+	/**
 	 * Ad start, video end and errors show toasts; the other callbacks are empty.
 	 */
 	private final class MyPlayerStateChangeListener implements
